The viewing history does not reliably put the most recent item on top. `_time` is a text timestamp with one-second resolution, so items opened within the same second tie. `getAll` sorts on `_time` alone, which leaves tied rows in whatever order SQLite happens to produce. Re-opening an item that is already in the history also rewrites its row in place, so among tied rows it keeps its old position instead of rising to the top. History should list tied entries with the most recently recorded one first, every time. Re-viewing an item should bring it to the top. The true/false result of `Add` should stay as it is.

The history DAO keeps one row per aid in myhistory. `Add` first asks `contains` whether the aid is already present. If it is, `Add` runs an update keyed on `aid=?` that overwrites the other columns. If not, it puts aid into the values and inserts. `getAll` queries with the order "_time asc" and pushes each row onto the front of a `LinkedList`, so the newest `_time` ends up at the head. The header comment promises exactly that: the latest comes first.

The weakness is in what "latest" means when timestamps tie. The stored times look like "2015-07-09 10:00:00", strings that only go down to the second. The test data already records two items, 504 and 502, with that identical time. SQL gives no order among rows with equal sort keys. Today the order of 504 and 502 depends on how SQLite's sorter and query plan happen to treat equal keys. In practice that is usually rowid order, but nothing here asks for it.

The update path makes this worse. When an aid is viewed again, the update leaves the row's rowid untouched. So even if the tie order followed rowid, a re-viewed item would stay where it was first inserted rather than where it was last viewed. Take the test's sequence: 701 at 07-08, then 504 and 502 at 07-09 10:00:00. With the usual rowid tie order, `getAll` gives 502, 504, 701. If 504 is added again with the same time, the update changes nothing that affects ordering, and the list still reads 502, 504, 701, even though 504 is now the most recent view.

I want two things. Equal `_time` values should be broken by insertion order, made explicit in the query. Re-adding an existing aid should make it the most recently inserted row. For the first, I add rowid as a secondary key: "_time asc, rowid asc". Combined with the existing `addFirst`, this puts the newest timestamp at the head, and within a tie the row written last comes first. I keep the ascending query and `addFirst` rather than switching to descending plus append. That keeps the change to the ordering clause small, and the existing list-building pattern needs no new reasoning. Every SQLite table the helper creates has a rowid unless it was declared WITHOUT ROWID, which is very unlikely here. If the table's `_id` is an INTEGER PRIMARY KEY, rowid is simply its alias.

For the second, the code suggests two options. I could keep the update and push the row's rowid up by hand with an UPDATE that sets rowid to the current maximum plus one. That is awkward SQL and fights the primary key if `_id` aliases rowid. The cleaner option is to delete the existing row and insert the item again, so SQLite assigns a fresh rowid naturally. Without AUTOINCREMENT the new rowid is one past the current maximum. If the deleted row was itself the maximum, it may get the same value back, but then it is still the largest, so the order is right either way.

Deleting and inserting as two statements must not be able to lose the aid. I wrap both in a transaction on the same db handle. I keep the existing `db.insert`, which returns -1 instead of throwing, and mark the transaction successful only when the insert returned a real row id. If the insert fails after the delete, the transaction rolls back and the old row survives, as it would today when an update fails. An exception from the delete skips `setTransactionSuccessful`, and the finally block ends the transaction and closes the database, as both branches do today. Because the row is now always inserted, aid goes into the values unconditionally. The comments that explain why aid was only added on the insert path, and the one about "the write that follows", need to be mended to match.

The return value must not change for callers. The activities that record history ignore it, and the test only calls `Add`. The contract is still "true only when a new aid was recorded". So I capture `contains` once into a local and set the result to its negation. On the replacing path that is still false, and on a fresh aid it is still true, even if that insert fails, just as today. The comment at the top of `Add`, which talks about "the update path", has to be reworded because that path no longer exists.

One side effect deserves a check. The row's `_id`, or rowid, changes on re-view. `getAll` reads positions 1 through 9 and never position 0. The columns `Add` writes cover title, type, imageurl, `_time`, url, aid, downurl, author and updatetime, which are probably all the non-key columns. So nothing stored is lost by re-inserting. It is probably true that nothing else in the program keys on `_id`, but that is worth a glance. `delete` and `clear` work on aid or the whole table, so they are unaffected.

With the new lines the test sequence gives 502, 504, 701 from `getAll`, now guaranteed by the secondary key rather than by luck. After a second `Add` of 504 with time 2015-07-09 10:00:00, `Add` returns false as before. 504's old row is gone and its new row has the highest rowid, so `getAll` gives 504, 502, 701. An item re-added with a genuinely later time moves to the top through `_time` alone, as it does today.

A test should pin down three things. First, the order of tied rows straight after insertion, newest insert first. Second, that re-adding a tied aid moves it to the head while leaving exactly one row for that aid. Third, that `Add` returns true for a fresh aid and false for a repeated one. A case where one of the re-added item's fields changes, such as the title, would also confirm that the replacement row carries the new values, as the update did.

@@ -1,7 +1,9 @@
 /*
- * Keeps a history of viewed items in the myhistory table, one row per aid. Add updates an existing
- * row or inserts a new one and reports which it did. getAll returns the rows ordered by _time with
- * the latest first, delete removes one aid and clear removes everything.
+ * Keeps a history of viewed items in the myhistory table, one row per aid. Add replaces an existing
+ * row or inserts a new one and reports which it did; either way the item's row becomes the most
+ * recently written one. getAll returns the rows ordered by _time with the latest first, and rows
+ * that share a _time come back with the most recently written first. delete removes one aid and
+ * clear removes everything.
  */
 package com.teltalia.xxwkt.db.dao;
 
@@ -31,8 +33,8 @@
 
     //添加数据，已存在则更新；新插入时返回true
     public boolean Add(Collection collection) {
-        // The result stays false on the update path, so callers learn only whether a new aid was
-        // recorded.
+        // The result stays false when the aid was already recorded, so callers learn only whether a
+        // new aid was recorded.
         boolean result = false;
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -45,20 +47,29 @@
         values.put("author", collection.author);
         values.put("updatetime", collection.updatetime);
         // contains does not close its database, and the helper hands back the same open instance,
-        // so db is still open for the write that follows.
-        if (contains(collection.aid)) {
-            // aid is left out of values because the where clause already matches it; every other
-            // column is overwritten with the new item's values.
-            db.update("myhistory", values, "aid=?",
-                    new String[] { collection.aid });
+        // so db is still open for the writes that follow.
+        boolean existed = contains(collection.aid);
+        // _time only resolves to the second, so items viewed within the same second tie and getAll
+        // falls back to the order rows were written. Updating an existing row in place would keep
+        // its old rowid and leave it below rows it should now precede, so the old row is removed
+        // and the item is inserted again. Both steps share one transaction, and it only commits
+        // when the insert succeeds, so the aid is never lost.
+        values.put("aid", collection.aid);
+        db.beginTransaction();
+        try {
+            if (existed) {
+                db.delete("myhistory", "aid=?",
+                        new String[] { collection.aid });
+            }
+            long rowId = db.insert("myhistory", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            // A new row needs its key column, so aid is added only on this path.
-            values.put("aid", collection.aid);
-            db.insert("myhistory", null, values);
-            db.close();
-            result = true;
         }
+        result = !existed;
 
         return result;
     }
@@ -75,8 +86,10 @@
     public List<Collection> getAll() {
         LinkedList<Collection> list = new LinkedList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
+        // Rows sharing a _time are ordered by rowid, so the one written last is treated as the
+        // latest among them.
         Cursor cursor = db.query("myhistory", null, null, null, null, null,
-                "_time asc");
+                "_time asc, rowid asc");
         while (cursor.moveToNext()) {
             Collection collection = new Collection();
             collection.title = cursor.getString(1);
@@ -88,6 +101,7 @@
             collection.downurl = cursor.getString(7);
             collection.author = cursor.getString(8);
             collection.updatetime = cursor.getString(9);
+            // Rows arrive oldest first, so adding each to the front leaves the latest at the head.
             list.addFirst(collection);
         }
 
